The list screen gathers the ids of the checked products in two places: once before delete and once before save or commit. Each copy is its own hand-written comma-joining loop, so the two could drift apart. Any change to how the selection is sent would then have to be made twice. The save path also builds the project-name dialog twice, in two branches that differ only in whether commit mode is switched on. Clean this up so there is one definition of "the current selection" and one place that builds the dialog. Requests, toasts and dialog behaviour must stay exactly as they are now.

Today `save(int type)` and `del()` both start with the same loop. It walks every row in the adapter and keeps a `String id`. For each selected row it either seeds `id` with `String.valueOf(getId())` or appends `"," + getId()`. Both methods then check `TextUtils.isEmpty(id)` and show the same "请勾选产品" toast. The loop bodies match character for character. Only the comments around them differ: the save copy carries the "4,9" example, and the del javadoc just says it collects the ids "the same way save does". That sentence admits the duplication without removing it.

The cause is simple: there is no single place that answers "which rows are selected, as the server expects them". I want a private helper that returns the comma-joined ids of the selected rows, or an empty string when none are selected. Both callers keep their own emptiness check and toast, because what happens next differs between them. Delete fires a request straight away. Save opens a dialog. So the helper stops at producing the string.

Inside the helper I use a `StringBuilder` that appends a comma only when something is already in it. This replaces the two-branch seed-or-append logic. The output stays the same: `append` of the id produces the same digits as `String.valueOf` or string concatenation. With selected ids 4 and 9, the old loop produced "4", then "4,9". The helper yields "4,9" as well. With no row selected, both versions yield "", and `TextUtils.isEmpty` still catches it. With a single selected id 12, both give "12" with no leading or trailing comma.

I also considered folding the toast and early return into a shared method that returns null on failure. That would put a null sentinel in place of the empty-string contract that both callers already test with `TextUtils.isEmpty`. It would also hide a user-visible message inside a helper named for data, so I keep the toast where it is.

The second duplication is in `save`. The `if (type==1)` branch constructs `new ProjectNameDialog(getContext(), onOkListener, id)`. The `else` branch constructs the identical dialog and then calls `dialog.setType(ProjectNameDialog.apply)`. The dialog can be built once, with only the `setType` call made conditional. I must keep the exact condition. The old code took the else branch for any `type` other than 1, not only for 2. So the new guard is `type != 1`, not `type == 2`. Callers only pass 1 and 2 today, but keeping the negation means no value changes behaviour. The comment explaining that the apply type switches the dialog into commit mode moves along with the call.

Some comments become false and need mending. The save method's comment about joining ids with the "4,9" example now belongs on the helper. At the call site only the note remains that an empty result stops the method with a toast before any dialog opens. The comment above `finalId` says `id` "is reassigned in the loop". After the change `id` is assigned once from the helper, so that reason is gone. I keep the `final` copy because the project may not rely on effectively-final capture, and because the save callback's own `int id` parameter shadows the outer name. The comment is rewritten to give those reasons. The del javadoc is reworded to say it sends the same comma-joined selection that save uses.

Nothing visible to other code changes. `onViewClicked` still dispatches to `del()`, `save(2)` and `save(1)`, and the generated view binding keeps calling it the same way. The request maps in `getDelOkObject` and `getApplyOkObject` receive the same strings as before, so the server sees identical "id" and "pid" values. `TextUtils` is still used for the emptiness checks, so no import changes.

A test would pin down the helper's output for three cases. No selection gives an empty string. One selected row gives its bare id. Non-adjacent selections in adapter order give a comma-joined string, for example rows with ids 4, 7 and 9 where only 4 and 9 are selected giving "4,9". A second test would check that `save(1)` leaves the dialog in its default mode and `save(2)` switches it to `ProjectNameDialog.apply`.

@@ -238,6 +238,24 @@
 
 
     /**
+     * Joins the ids of the selected rows with commas, in adapter order: selected ids 4 and 9 give
+     * "4,9". Returns an empty string when no row is selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(adapter.getItem(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+
+    /**
      * Builds the list request; the same page number goes out under both "page" and "p".
      */
     private OkObject getOkObject() {
@@ -389,20 +407,9 @@
      * @param type 1 保存, 2 提交
      */
     private void save(int type) {
-        // Joins the ids of the selected rows with commas: selected ids 4 and 9 give "4,9". An
-        // empty result means nothing is selected, and the method stops with a toast before any
+        // An empty result means nothing is selected, and the method stops with a toast before any
         // dialog opens.
-        String id = "";
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-
-            if (adapter.getItem(i).isSelect()) {
-                if (TextUtils.isEmpty(id)) {
-                    id = String.valueOf(adapter.getItem(i).getId());
-                } else {
-                    id = id + "," + adapter.getItem(i).getId();
-                }
-            }
-        }
+        String id = getSelectedIds();
 
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(mContext,"请勾选产品");
@@ -414,19 +421,13 @@
             myFragmentDialog.dismiss();
             myFragmentDialog = null;
         }
-        ProjectNameDialog dialog ;
-        if (type==1){//保存
-
-
-              dialog = new ProjectNameDialog(getContext(), onOkListener, id);
-
-        }else{
-                dialog = new ProjectNameDialog(getContext(), onOkListener, id);
-                // The apply type switches the dialog into commit mode; save mode keeps its default.
-                dialog.setType(ProjectNameDialog.apply);
-        }
-        // id is reassigned in the loop, so the listener needs this final copy. The save callback
-        // below has its own id parameter that shadows the outer one.
+        ProjectNameDialog dialog = new ProjectNameDialog(getContext(), onOkListener, id);
+        if (type != 1) {
+            // The apply type switches the dialog into commit mode; save mode keeps its default.
+            dialog.setType(ProjectNameDialog.apply);
+        }
+        // The listener captures this final copy. The save callback below has its own id parameter
+        // that shadows the outer one.
         final String finalId = id;
         dialog.setOnSaveListener(new ProjectNameDialog.onSaveListener() {
             // Called once the dialog has saved. It posts "saveList" so the list reloads, then
@@ -556,21 +557,11 @@
     }
 
     /**
-     * Collects the selected ids the same way save does; with nothing selected it shows a toast and
-     * sends no request.
+     * Sends the same comma-joined selection that save uses; with nothing selected it shows a toast
+     * and sends no request.
      */
     private void del() {
-        String id = "";
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-
-            if (adapter.getItem(i).isSelect()) {
-                if (TextUtils.isEmpty(id)) {
-                    id = String.valueOf(adapter.getItem(i).getId());
-                } else {
-                    id = id + "," + adapter.getItem(i).getId();
-                }
-            }
-        }
+        String id = getSelectedIds();
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(mContext,"请勾选产品");
             return;
